Every time the notes list receives its contents, it redraws every row, even when one note was edited or deleted, or when the same list arrives again. That is wasted binding and layout work on a screen whose contents usually change one note at a time. Only rows whose note was added, removed, moved or changed should be redrawn, and an identical list should redraw nothing. A row that is swiped out of view must still come back when a new list still contains its note. It is fine if affected rows now animate individually.

The cost sits in `showNotes`. It clears the adapter, sets the new list and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the old rows still holds, so every attached row is rebound and the list is laid out again. The existing comment says as much: it replaces the full contents and rebinds every row. The work therefore depends on how many rows are laid out, and not on how much has changed.

That is a poor match for how the list changes. The actions here concern a single note: tapping opens one note for editing, and a swipe deletes one. After either of them the presenter pushes a whole list that probably differs from the last one in a single element. It probably also delivers its latest list again when the view comes back, in which case the two lists do not differ at all and the redraw achieves nothing.

Take notes A, B and C on screen, and suppose B has been edited. Under the present lines `showNotes` rebinds A, B and C. With a comparison against the previous list, the only event is a change at position 1, so A and C keep their views. If the incoming list is A, B, C with equal contents, the present lines still rebind three rows, while the new ones dispatch no event at all.

I use `DiffUtil`, which ships with the RecyclerView library that this screen already depends on. The presenter keeps pushing whole lists, and `showNotes` keeps its signature, so no caller has to change. The alternative would be to have the presenter say which row was touched, as it already does with `swipeItem`. That spreads the bookkeeping over two classes and gives no answer for a reload in which several notes differ. The comparison runs synchronously inside `showNotes`, which is reasonable for the notes of one detail id, since such a list is probably short.

Two questions need answers for each pair of notes. Rows represent the same note when their `id` is equal, because `id` is already what deletion uses to identify a note. Contents are the same when the records are equal with `==`. If `AttendanceRecord` turns out not to define value equality, `==` falls back to identity. Freshly loaded records would then be rebound as they are today, which loses the gain but shows nothing wrong.

The opposite risk deserves a check: if the presenter mutates a record in place and pushes the same instance again, `==` finds no difference and the row stays stale. I expect records to be loaded anew after an edit, but that has to be confirmed in the presenter. A list that is reused and mutated is harmless, because `shownNotes` holds a copy taken with `toList()` on each call. That copy is the old side of the next comparison.

The less obvious part is the swipe. Today a full redraw has a useful side effect: if a list arrives while a row is swiped out of view, that row is drawn back in place. With a comparison, an unchanged note produces no event, so its row would stay blank behind the confirm dialog. The cancel action would not reliably repair it, because it works with the position from the time of the swipe, and the new list may have shifted the rows.

So I remember the swiped notes in `swipedNotes` and treat their contents as changed in the next comparison. Suppose B is swiped out of A, B, C, and a list X, A, B, C arrives before the user answers. A plain comparison yields only an insertion at position 0, and B stays hidden; cancelling then redraws position 1, which is now A. With the swiped note taken into account, B is redrawn as part of that update. If the new list no longer contains B, the result is an ordinary removal.

It has to be a collection and not a single field, because the user can swipe a second row while the first deletion is still in progress. An entry goes away when its row is redrawn through `swipeItem`, and all entries go away once `showNotes` has dispatched its update. For that reason the cancel action now calls `swipeItem` instead of notifying the adapter directly; it sends the same notification and also forgets the swipe. I look notes up in `shownNotes` with `getOrNull`, so an out-of-range position adds no new failure at swipe time.

What the user can notice is animation. Individual events let RecyclerView's default item animator fade or slide the affected rows, whereas the full redraw did not animate them. I do not want to suppress this by removing the animator: the change animation makes RecyclerView use a fresh view holder for a changed row, and that is what brings a swiped row back. Without it the same holder could be reused and remain off screen.

Some assumptions about the adapter need checking. `clearItems` and `setItems` probably do not notify on their own, since the present code calls `notifyDataSetChanged()` after them; if they did, the dispatched events would be counted twice. Rows that are not rebound can also change position, so the delegate must not capture a position while binding. A captured record does no harm, because an untouched row still represents a note with the same `id` and equal contents.

A test should register an adapter data observer and push lists in sequence. An equal list should give no events, an edited note one change at its index, and a deleted note one removal. Another case should swipe a note, push a list that still contains it with a new note in front, and expect both an insertion and a change for the swiped note. A last case should cancel a swipe and then push an equal list, expecting nothing beyond the single change from the cancel.

@@ -3,8 +3,9 @@
  * swipe-left deletion behind a confirm dialog, all passed on to NotesPresenter. setUpView wraps
  * the presenter factory so each presenter gets the id from the fragment arguments, which
  * newInstance puts there, plus its injections before it starts loading. The presenter pushes whole
- * lists through showNotes and calls swipeItem to restore a row after a failed delete. Item-click
- * handling is subscribed only between onResume and onPause.
+ * lists through showNotes, which redraws only the rows that differ from the list shown before, and
+ * calls swipeItem to restore a row after a failed delete. Item-click handling is subscribed only
+ * between onResume and onPause.
  */
 package com.sylebex.ui.feature.injectors.notes
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sylebex.R.id as ViewIds
@@ -42,6 +44,14 @@
     DelegateAdapter<AttendanceRecord>(NoteAdapterDelegate())
   }
 
+  // Copy of the list the adapter shows now. The next list is compared with it, which stays correct
+  // even if the presenter reuses and changes its own list object.
+  private var shownNotes: List<AttendanceRecord> = emptyList()
+
+  // Notes whose rows are swiped out of view and have not been redrawn since. Their rows need a
+  // rebind with the next list even when the note itself is unchanged.
+  private val swipedNotes = mutableListOf<AttendanceRecord>()
+
   override val screenName: String get() = getString(R.string.fragment_profile_notes)
 
   override fun inject(fragmentComponent: FragmentComponent) {
@@ -87,19 +97,26 @@
 
   /**
    * Rebinding the row draws a swiped-away item back in place. The presenter calls this when a
-   * delete fails.
+   * delete fails, and the confirm dialog calls it when the user cancels.
    */
   fun swipeItem(position: Int) {
+    shownNotes.getOrNull(position)?.let { swipedNotes.remove(it) }
     adapter.notifyItemChanged(position)
   }
 
   /**
-   * Replaces the full contents and rebinds every row, so there are no per-item change animations.
+   * Replaces the full contents but reports only the differences from the list shown before, so
+   * rows of unchanged notes are not rebound. Rows that are swiped out of view are always rebound,
+   * which draws them back in place if their note is still in the list.
    */
   fun showNotes(notes: List<AttendanceRecord>) {
+    val newNotes = notes.toList()
+    val changes = DiffUtil.calculateDiff(NotesDiffCallback(shownNotes, newNotes, swipedNotes))
     adapter.clearItems()
     adapter.setItems(notes)
-    adapter.notifyDataSetChanged()
+    shownNotes = newNotes
+    changes.dispatchUpdatesTo(adapter)
+    swipedNotes.clear()
   }
 
   private fun editNote(note: AttendanceRecord) {
@@ -120,12 +137,14 @@
   private fun createSwipeCallback(): SwipeCallback.SwipeListener {
     return object : SwipeCallback.SwipeListener {
       override fun onItemSwiped(position: Int) {
+        // Remembered so that a list arriving before the row is redrawn brings the row back.
+        shownNotes.getOrNull(position)?.let { swipedNotes.add(it) }
         // The position is read only when the user confirms, so the note deleted is whatever
         // adapter.items holds at that index at that moment. Because the dialog is not cancelable,
         // the row is either sent for deletion or redrawn by the cancel action.
         dialogUtils.showTextConfirmDialog(message = getString(R.string.notes_delete_dialog_message),
         confirmAction = { getPresenter().deleteNote(adapter.items[position].id, position) },
-        cancelAction = { adapter.notifyItemChanged(position) },
+        cancelAction = { swipeItem(position) },
         cancelable = false)
       }
     }
@@ -147,6 +166,31 @@
     itemTouchHelper.attachToRecyclerView(requireView().findViewById(ViewIds.notesRecyclerView))
   }
 
+  /**
+   * Matches notes by id and compares them by equality. A note in swipedNotes never counts as
+   * unchanged, because its row is out of view and has to be drawn again.
+   */
+  private class NotesDiffCallback(
+      private val oldNotes: List<AttendanceRecord>,
+      private val newNotes: List<AttendanceRecord>,
+      private val swipedNotes: List<AttendanceRecord>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldNotes.size
+
+    override fun getNewListSize(): Int = newNotes.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldNotes[oldItemPosition].id == newNotes[newItemPosition].id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldNote = oldNotes[oldItemPosition]
+      val isSwipedAway = swipedNotes.any { it.id == oldNote.id }
+      return !isSwipedAway && oldNote == newNotes[newItemPosition]
+    }
+  }
+
   companion object {
     fun newInstance(detailId: String): NotesListFragment {
       val fragment = NotesListFragment()
